The panel chart tests let too much through. The chart opened from a home row is checked by heading alone, so wrong weeks there would go unnoticed. Only the first week is ever read, the jodi that should not be red is ignored, and a click leading to a different screen would still be treated as a chart. Check that a market gives the same whole chart from both routes, that each click really targets the chart screen, that progress clears on success too, and that a failed request leaves no weeks on display. Keep every existing check.

The chart() helper builds a ChartActivity from the receiver's next intent, waits until the grid's adapter holds two items, and returns a list of three values: the heading, the first week's pair of jodis, and whether the second of that pair is red. The market test compares all three for the noon market opened from the chart list. For the day market opened from a home row it takes index 0 only, which is the heading. The weeks behind that heading are waited for but never looked at.

That gap matters because the heading and the weeks can go wrong independently. Suppose the home row passes the right title with another market's game id. The screen would say "DAY MARKET PANEL CHART" above somebody else's numbers, and as long as two rows arrive, the present assertion is satisfied. The same holds for the second week on either route: the helper reads row 0 and child 0, so a wrong second week changes nothing in its result.

The obvious fix would be to write out the day market's expected jodis next to the noon ones. I would rather not, because those values belong to the backend fixture and nothing here states them. The property I actually want is that the route does not matter. Opening the day market from the chart list as well and comparing that chart with the one from the home row expresses this directly, and it keeps working if the fixture's numbers change, provided the chart still has two weeks. The heading stays pinned as a literal, so two charts that are wrong in the same way about their title still fail.

For that comparison a positional list of mixed values gets awkward, since the test would be picking out [0], [1] and [2]. A small private data class with a heading, the weeks and the red cells gives named access for the noon assertions and structural equality for the route comparison, and its generated text makes a mismatch readable. I type the heading and the weeks loosely, as the current List<Any> result does, because the comparisons need nothing narrower.

The colour check is one-sided today. For the noon market's first week, "68 66", the helper looks only at the 66 and yields true. If the adapter painted every cell red, the result would still be true and the test would pass. Reading both cells gives false and true for that week, so an all-red grid would give true and true and fail. This takes 68 to be an ordinary jodi, which is what the present focus on the second cell suggests.

There is a quieter weakness in how the screen is built. The helper names ChartActivity itself and merely hands over the intent, so an intent aimed at, say, MainScreen would still produce a chart activity as long as its extras fit. Comparing the class name in the intent's component with ChartActivity closes that. I check it straight after setup and before waiting for rows, so a misdirected click that gets through setup is reported as such and not as a timeout.

Progress is covered only for the failing request. On success the overlay could stay over a fully loaded grid and nothing would notice, so the helper should wait for it to be gone too. I use a wait and not an immediate assertion because the rows may appear slightly before the overlay is hidden. In the failure case the opposite half is missing: the overlay disappears, but nothing says the grid is empty. There the adapter may never have been set, so a missing adapter has to count as zero items.

One thing to respect is order. Each click has to be followed at once by reading its chart, so that the next intent always belongs to the click just made. The day market is therefore opened from the list and read before the home row is clicked. The home list still needs its rows laid out before its first child is used, and that step stays where it is. The opening comment describes a result of three values and a single assertion, so it has to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Checks the panel chart screen when it is opened from the chart list and from a home row, and
- * that a failed chart request clears its progress. The chart() helper builds the chart activity
- * from whatever intent the last click produced. It reduces that chart to three values: its
- * heading, the first row's jodi pair, and whether the second jodi is red. One assertion can then
- * compare all three.
+ * that a failed chart request clears its progress and leaves the grid empty. The chart() helper
+ * builds the chart activity from the intent the last click produced and checks that the intent
+ * was meant for that screen. It reduces the chart to its heading, the Monday and Tuesday jodis of
+ * each week, and which of those are red. The same market opened by two routes can then be
+ * compared whole.
  */
 package dravilix.co.gowebs.`in`.Activity.Home
 
@@ -25,17 +26,26 @@
 @RunWith(RobolectricTestRunner::class)
 class ChartActivityTest : AppTestSupport() {
 
-    /** The chart the last click opened: its heading, the first week's Monday and Tuesday jodis, and whether the latter is red. */
-    private fun Activity.chart(): List<Any> {
+    /** What a chart screen shows: its heading, each week's Monday and Tuesday jodis, and which of those are red. */
+    private data class Chart(val heading: Any, val weeks: List<Any?>, val red: List<List<Boolean>>)
+
+    /** The chart the last click opened. Fails when the click was meant for another screen. */
+    private fun Activity.chart(): Chart {
         // The activity is built from the receiver's next intent, so it carries whatever game the
         // click put into it.
         val chart = buildActivity(ChartActivity::class.java, next()).setup().get()
+        // The class is chosen here and not by the intent, so the intent's own target is checked.
+        assertEquals(ChartActivity::class.java.name, chart.intent.component?.className)
         val grid = chart.findViewById<RecyclerView>(R.id.chart_recyclerView)!!
         // Rows arrive from the backend asynchronously, so the test waits for the two rows this
         // chart has.
         waitUntil { grid.adapter?.itemCount == 2 }
-        return listOf(chart.text(R.id.textView), grid.rows(R.id.textView2, R.id.textView5)[0],
-            grid.getChildAt(0).findViewById<TextView>(R.id.textView5)!!.currentTextColor == Color.RED)
+        waitUntil { chart.findViewById<View>(R.id.rl_progress_chart)!!.visibility == View.GONE }
+        val weeks = grid.rows(R.id.textView2, R.id.textView5)
+        val red = (0 until grid.childCount).map { week ->
+            listOf(R.id.textView2, R.id.textView5).map { grid.getChildAt(week).findViewById<TextView>(it)!!.currentTextColor == Color.RED }
+        }
+        return Chart(chart.text(R.id.textView), weeks, red)
     }
 
     @Test
@@ -50,11 +60,19 @@
         list.getChildAt(1).performClick()
         // The list row's context is the list activity, and that activity's next intent is the
         // chart the click opened.
-        assertEquals(listOf("NOON MARKET PANEL CHART", "68 66", true), (list.context as Activity).chart())
+        val noon = (list.context as Activity).chart()
+        assertEquals("NOON MARKET PANEL CHART", noon.heading)
+        assertEquals("68 66", noon.weeks[0])
+        // Only 66 is a red jodi; 68 beside it keeps the ordinary colour.
+        assertEquals(listOf(false, true), noon.red[0])
+        list.getChildAt(0).performClick()
+        val day = (list.context as Activity).chart()
+        assertEquals("DAY MARKET PANEL CHART", day.heading)
         // Reading getChildAt(0) on the next line requires the home list to have child views.
         markets.rows()
         markets.getChildAt(0).findViewById<View>(R.id.iv_calender)!!.performClick()
-        assertEquals("DAY MARKET PANEL CHART", home.chart()[0])
+        // The home row must lead to the same chart as the list does, week for week.
+        assertEquals(day, home.chart())
     }
 
     @Test
@@ -65,5 +83,7 @@
         backend.stop()
         val chart = buildActivity(ChartActivity::class.java, Intent().putExtra("gameid", "2")).setup().get()
         waitUntil { chart.findViewById<View>(R.id.rl_progress_chart)!!.visibility == View.GONE }
+        // No week may be shown for a chart that never arrived; the grid may not even have an adapter.
+        assertEquals(0, chart.findViewById<RecyclerView>(R.id.chart_recyclerView)!!.adapter?.itemCount ?: 0)
     }
 }
